The login test for empty or malformed fields says refusals happen before any request, but it would still pass if the screen also sent the incomplete login to the server. It should fail when anything beyond the local refusals follows, so that stray requests do not go unnoticed.

The test clicks through incomplete input, reads each refusal toast right after its click, lets 500 ms pass and then checks two things: that lastCode for "1380000" is null and that AppState.loginUser is null. The first covers only the get-code button with that one number. The second is meant to cover the login and submit buttons, but it cannot: a server that receives an empty password or an empty code refuses it as well, and loginUser stays null either way.

Suppose the submit click shows "请输入验证码！" and then, through a missing return, still posts the empty code. Under the present lines the immediate toast check passes, the wait passes, and both null checks pass, so the test is green. What gives such a request away is its answer, which the screen probably shows as a toast like its other refusals. With the number of toasts taken before the first click, the same run ends at five more instead of four, and the last text is probably no longer "请输入验证码！".

I compare the count rather than only the final text because a late answer to an earlier click, such as the login with an empty password, can arrive before the last local refusal and be covered by it. The count catches that in any order and whatever the server's wording is. Checking the text again after the wait costs nothing and makes a failure easier to read. Taking the count relative to the start avoids relying on it being zero when the screen opens. Asking the test server for a request count would be more direct, but I would first have to check that it offers one.

The exact number ties the test to four refused clicks, so anyone who puts another refusal in this test has to raise it; the comment says where the four comes from. The existing null checks stay, since they still pin that no code is issued and no user is set. The opening comment also needs mending, because an immediate toast check alone does not show that no request follows.

@@ -102,8 +102,10 @@
     @Test
     public void emptyOrMalformedFieldsAreRefusedBeforeAnyRequest() {
         LoginActivity login = open(null);
-        // No await here: each refusal toast is checked right after the click, so these checks
-        // happen before any request.
+        // No await here: each refusal toast is checked right after the click, so it cannot be the
+        // server's answer. The count taken here lets the end of the test notice an answer that
+        // comes in later.
+        int before = ShadowToast.shownToastCount();
         click(root(login), R.id.login_btn_login);
         assertEquals("请输入手机号！", toast());
         type(root(login), R.id.login_et_username, SEED_USER);
@@ -121,8 +123,13 @@
         click(root(login), R.id.login_fast_btn_submit);
         assertEquals("请输入验证码！", toast());
         // Lets 500 ms of time pass, so any request a click had sent would have had time to reach
-        // the server before the checks.
+        // the server and be answered before the checks.
         later(500);
+        // The server would refuse an empty password or code as well and leave loginUser null, so
+        // that check alone does not show that nothing was sent. An answer would add a toast to
+        // those of the four local refusals, whatever its text and whenever it came.
+        assertEquals(before + 4, ShadowToast.shownToastCount());
+        assertEquals("请输入验证码！", toast());
         assertNull(server.lastCode("1380000"));
         assertNull(AppState.loginUser);
     }
